The leave approval screen shows nothing about a request until the applicant's profile has loaded. If that lookup fails, the times, type, duration and reason stay unfilled, although the screen already holds them, and an approver could end up deciding blind. The request's own details should show as soon as the screen opens, with no blocking loading dialog. The name row should say that the applicant is loading and, if the profile cannot be had or comes back empty, offer a tap to try again. Leaving the screen should abandon a lookup that is still running.

The screen works with two sources of data. The leave record comes with the Intent under EXTRA_INFO, so it is in memory from the first moment. The applicant's name, number and department come from getUserInfo. Today both are written in one place, the onNext callback of that request, so the half that needs no network waits for the half that does.

The slow case is merely annoying, but the failing case is a real gap. In onError the code shows the net_error toast, prints the stack trace and closes the dialog. It writes to no TextView, so the start time, end time, type, duration and reason are never filled in. The screen does not close either, and nothing in that callback offers another attempt. The approver is left with a form and no request to judge.

A concrete record makes this plain. Take one with start time "2020-03-02 09:00", end time "2020-03-02 18:00", a days value of 8 and the reason "family visit", and let the lookup fail. Under the present lines none of these four values reaches the screen. Under the new lines all of them are set before the request is sent, the duration row reads "8小时", and after the failure only the name row changes, to "加载失败，点击重试".

The second input I care about is a response that arrives with no data in it. Today userInfo is assigned response.data and userInfo.name is read on the next line, so a null data field throws a NullPointerException inside onNext. From the approver's point of view that is the same situation as a failed request, because the profile is not there. I treat it the same way: the name row turns into the retry prompt and the record stays readable. I do not show the net_error toast for it, since the network has done its part.

The shape I want is a split of initData into showing the record and loading the applicant. showRecord writes the five rows that belong to the record. loadApplicant owns the request and the three rows that belong to the profile. A smaller fix would be to repeat the record's setText calls in onError, but then the rows would still be empty while the request runs, and the same writes would stand in two callbacks.

The loading dialog has to go from this path. If it stayed, the record would be filled in behind a dialog, which defeats most of the purpose. The name row can carry the state itself, so it reads "加载中..." while the lookup runs. The missing-record path gets simpler too: with no dialog opened there is none to dismiss, and it only shows its toast and finishes.

Removing the dialog has a consequence for the callbacks. The approver can now probably press submit while the profile is still loading, and submission opens its own progress dialog. If the profile callbacks went on calling cancelProgressDialog, a late profile could close the submission's dialog while that call is still running. So neither onError nor onComplete of the profile request touches the dialog any more, and the dialog belongs to the submission alone.

For the retry I prefer the name row to a new button. A button would need a layout change, and the row is where the missing information belongs. The activity already implements View.OnClickListener and dispatches on the view id, so one more case in onClick fits the way it works. The row gets the listener only when a load has failed. loadApplicant removes the listener and resets the clickable flag, because setting a listener makes a view clickable and clearing it does not undo that. With this there cannot be two lookups started by impatient tapping, and I need no separate loading flag.

The leave type needs a little care. Its display name comes from RalvelorSignApp.typeIdToNameMap, and today that map is read only after the network call has returned. If the map is filled in the background, which I would still have to check, reading it at once could find nothing where the later read finds a name. I therefore put the type row in its own small method and call it twice, once with the record and once when the profile arrives. The second call happens at the same point as the present read, so a successful load ends with the same text as today.

I considered showing the number from the record straight away, since info.getUserId() is what the lookup is made with. The number on screen today is userInfo.userId from the response, though, and I would have to confirm that both always have the same form. A number that changes under the reader is worse than one that arrives late, so the number and department stay with the profile.

Because the lookup no longer sits behind a dialog, leaving the screen halfway through becomes more ordinary. A callback arriving after that would write into views nobody sees, and a failure would raise a toast over whatever screen comes next. I keep the Disposable handed to onSubscribe and dispose of it in onDestroy. It can be null when the activity finishes for lack of a record, so that needs a check. Disposing of a request that has already completed is harmless.

Several things should stay as they are. The net_error toast on a failed lookup keeps its text, and the stack trace is still printed. Submission keeps its own course, and I do not make it wait for the profile: the present screen stays open after a failed lookup as well, and refusing a decision there would be a new rule. ToDoLeaveActivity opens this screen with the record under EXTRA_INFO, and that contract does not change.

Some comments become false and have to follow. The header says that nothing appears until the call returns and that the progress dialog covers both network calls. The note in onCreate explains the order of initView and initData only by the callback, while the record is now written directly during initData. That makes the order stricter than before, since a wrong order would fail at once with null views.

A test should hold the profile response back and check that the record's rows are filled while the name row reads "加载中...". It should then deliver an error, check the prompt and the untouched record rows, tap the name row and check that exactly one further lookup is made. After a good response the name, number and department should be shown, and another tap should start nothing. Two more cases are worth having: a response whose data is null must lead to the prompt without an exception, and a profile that completes during a submission must leave the submission's dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows one leave to-do record and submits an approval or refusal for it. The record arrives as an
- * Intent extra, but the user's name, id and department come from getUserInfo. The record's own
- * fields are filled in that same callback, so nothing appears until the call returns. On submit,
- * checkFormat limits the reason's length, the record's key chooses which pass flag is sent, and
- * commitToDoEvent posts the map; a success code closes the screen. A progress dialog covers both
- * network calls and is closed in onError or onComplete.
+ * Intent extra, and its own fields (times, type, duration, reason) are shown as soon as the screen
+ * opens. The user's name, id and department come from getUserInfo, which runs on its own: the name
+ * row reads as loading meanwhile, and turns into a retry prompt if the profile cannot be had. On
+ * submit, checkFormat limits the reason's length, the record's key chooses which pass flag is sent,
+ * and commitToDoEvent posts the map; a success code closes the screen. A progress dialog covers the
+ * submission only and is closed in its onError or onComplete.
  */
 package ralvelor.com.unicdesign.todo;
 
@@ -39,9 +40,14 @@
     private ToDoLeaveEntity info;
     /**
      * Set from the user-info response for the record's user id. It holds that profile, not the
-     * current approver's.
+     * current approver's. It stays null until a profile has arrived.
      */
     private UserInfoResponse.Data userInfo;
+    /**
+     * The latest profile request, kept so that it can be dropped when the screen goes away. Null
+     * until a request has been subscribed.
+     */
+    private Disposable applicantRequest;
     public static final String EXTRA_INFO = "EXTRA_INFO";
     private TextView tvName;
     private TextView tvNo;
@@ -56,63 +62,106 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_do_leave_detail);
-        // initView must run before initData, because the callback in initData writes into the
-        // TextViews looked up there.
+        // initView must run before initData, because initData writes into the TextViews looked up
+        // there, first directly and later from the profile callback.
         initView();
         initData();
     }
 
     private void initData() {
-        // This dialog is closed on the missing-record path below, or otherwise by onError or
-        // onComplete of the user-info request.
-        showProgressDialog("加载中...");
+        // Without a record there is nothing to show or approve, so the screen closes again.
         info = (ToDoLeaveEntity) getIntent().getSerializableExtra(EXTRA_INFO);
         if (info == null) {
             showToast("数据有误，请重新获取");
-            // No request will be made on this path, so the dialog has to be dismissed here before
-            // the screen closes.
-            cancelProgressDialog();
             finish();
             return;
         }
+        showRecord();
+        loadApplicant();
+    }
+
+    /**
+     * Fills in the rows that come from the record itself. They need no network call.
+     */
+    private void showRecord() {
+        tvTimeStart.setText(info.getStartTime());
+        tvTimeEnd.setText(info.getEndTime());
+        showLeaveType();
+        // The value from getDays is labelled in hours, so a value of 8 displays as 8
+        // followed by the hours unit.
+        tvDuration.setText(info.getDays() + "小时");
+        tvReason.setText(info.getReason());
+    }
+
+    /**
+     * Turns the record's type id into a display name through the app-wide lookup map and shows it.
+     */
+    private void showLeaveType() {
+        String typeString = info.getType();
+        String leaveTypeName = RalvelorSignApp.typeIdToNameMap.get(typeString);
+        tvType.setText(leaveTypeName);
+    }
+
+    /**
+     * Requests the profile of the record's user. Called once when the screen opens, and again for
+     * each tap on the retry prompt.
+     */
+    private void loadApplicant() {
+        tvName.setText("加载中...");
+        // The row must not start a second request while this one is running. Clearing the listener
+        // leaves the view clickable, so that is reset as well.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         ApiManager.getInstence().getUserInfo(info.getUserId(), new Observer<UserInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                applicantRequest = d;
             }
 
             @Override
             public void onNext(UserInfoResponse response) {
-                userInfo = response.data;
-                tvName.setText(userInfo.name);
-                tvNo.setText(userInfo.userId);
-                tvDepartment.setText(userInfo.deptName);
-
-                tvTimeStart.setText(info.getStartTime());
-                tvTimeEnd.setText(info.getEndTime());
-                String typeString = info.getType();
-                // The record's type id is turned into a display name through the app-wide lookup
-                // map before it is shown.
-                String leaveTypeName = RalvelorSignApp.typeIdToNameMap.get(typeString);
-                tvType.setText(leaveTypeName);
-                // The value from getDays is labelled in hours, so a value of 8 displays as 8
-                // followed by the hours unit.
-                tvDuration.setText(info.getDays() + "小时");
-                tvReason.setText(info.getReason());
+                // A response without a profile leaves the approver as uninformed as a failed call.
+                if (response.data == null) {
+                    showApplicantFailed();
+                    return;
+                }
+                showApplicant(response.data);
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(getString(R.string.net_error));
                 e.printStackTrace();
-                cancelProgressDialog();
+                showApplicantFailed();
             }
 
             @Override
             public void onComplete() {
-                cancelProgressDialog();
+                // The progress dialog is left alone here: if one is open, it belongs to a
+                // submission that is still running.
             }
         });
+    }
+
+    /**
+     * Fills in the rows that come from the applicant's profile.
+     */
+    private void showApplicant(UserInfoResponse.Data data) {
+        userInfo = data;
+        tvName.setText(userInfo.name);
+        tvNo.setText(userInfo.userId);
+        tvDepartment.setText(userInfo.deptName);
+        // The type names may have become available since the record was first shown.
+        showLeaveType();
+    }
+
+    /**
+     * Turns the name row into a prompt that loads the profile again when tapped. The rows of the
+     * record keep their values.
+     */
+    private void showApplicantFailed() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(this);
     }
 
     private void initView() {
@@ -143,6 +192,10 @@
         switch (v.getId()) {
             case com.ralvelor.oa.R.id.back:
                 finish();
+                break;
+            case R.id.tv_name:
+                // The name row only listens for taps after a failed load.
+                loadApplicant();
                 break;
             case R.id.btn_submit:
                 if (!checkFormat()) {
@@ -202,6 +255,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The profile may still be loading when the screen is left. Its result has no use then,
+        // and a failure would raise a toast over another screen.
+        if (applicantRequest != null) {
+            applicantRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private boolean checkFormat() {
 
         // Rejects a reason whose text, as returned by MailUtils.getText, is longer than 50
